The book source tutorial is one long page whose three sections are always fully open. A reader who only wants the part on managing sources has to scroll past all six import steps first, and nothing on the page can be put away. Let readers tap a section's title to fold that section's numbered items, and tap again to bring them back. Each section should fold independently, and its title should show whether it is open or folded. The page should still start with everything open, so first-time readers miss nothing.

The page is static today. setupViews assigns each section title once, as in viewBinding.tvOneTitle.text = i0_2.d("导入方法"), then goes straight on to number the first item "01". The header comment says it outright: no state changes after setup. The titles are therefore only headings. The first section has six numbered items, the second has three and the third has two, so anyone interested in the second has to get past the longest one first.

The title is the natural thing to tap, because each section already has one and a reader takes it as the name of what sits below it. What is missing is the link between a title and its items. The binding exposes every number label and every body as its own view, so a section can be described as its title view, its title text and the list of views that belong to it. One private helper, setupSection, can take those three things and serve all three sections.

I could fold a whole container instead, which would mean naming one view per section. These lines only deal with individual text views, though, and relying on a wrapper would mean assuming something about the layout or changing it. Listing the item views is longer but rests only on names that setupViews already fills. The price is that a future item must also be added to its section's list, otherwise it stays on screen when the section folds; I put that in the helper's comment.

Each section needs one boolean, and it can live as a local variable inside setupSection, captured by the click listener. Three calls give three separate variables, so folding one section cannot disturb another. Fields on the fragment would work too, but then each section would need its own named flag and its own listener body.

Readers also need a cue that the title does something, so I append a small marker to it: "▾" while open and "▸" while folded. For the second section the present line shows 书源管理. With the helper it shows "书源管理 ▾" on arrival, and all three numbers and bodies are visible. After one tap the title reads "书源管理 ▸" and those six views are GONE; after a second tap both are back as they were. Today a tap on that title reaches no listener set in this code. The marker is the only change to the page before anyone touches it.

I use GONE and not INVISIBLE, because hidden items that kept their space would leave the reader scrolling past a blank area, which defeats the purpose. Spacing that comes from the layout itself could still leave a small gap under a folded title. That depends on how the layout spaces its rows and has to be checked on a device.

The helper applies the open state at once and does not merely assume it. If setupViews ever runs again on the same views, a section folded earlier would otherwise have a fresh variable saying open while its items were still GONE, and the first tap would appear to do nothing useful. Applying text and visibility together through one local function keeps the title and the items from disagreeing. It also means the fold state is not remembered once the page is set up again, which seems right for a tutorial that should open in full.

The title text still goes through i0_2.d at each call, exactly as now, and the helper receives the resulting string. getTitleBarText already returns the result of that same call as a String, so the parameter type fits. The markers are symbols and not Chinese text, so they are raw literals like "01". The comment above getTitleBarText says only numeric labels are raw, so it has to mention the markers as well. The header's claim that nothing changes after setup stops being true too and needs rewording. The helper's title parameter is a TextView, which needs an import.

The item texts are assigned after each setupSection call, and that order is harmless: the helper only touches visibility on the items, and the following lines only fill their text. The numbering, the wording and the spans of every item are untouched.

A test should set the page up and check that all three titles end in "▾" with every item visible. It should then tap the first title and expect its twelve item views to be GONE while the items of the other two sections remain visible, and tap it again to get the starting state back. One more case is worth pinning: fold a section, run the setup again on the same views, and expect that section to be open with the open marker.

@@ -3,11 +3,13 @@
  * them, and a closing disclaimer. The base fragment's hooks set up the title bar and use the
  * binding's root as the content view. setupViews then fills every title and body text view. Each
  * body is built from several ContentSpan pieces, which are passed with their target view to
- * f0_2.h. Nothing is read from storage or the network, and no state changes after setup.
+ * f0_2.h. Nothing is read from storage or the network. After setup only the folding of sections
+ * changes: tapping a section title hides or shows its items, and every setup starts fully open.
  */
 package com.frame.fengshen.fragment.source.course
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +43,7 @@
 
     /**
      * The title goes through i0_2.d like every Chinese string on this page; only the numeric
-     * labels such as "01" are set as raw literals.
+     * labels such as "01" and the fold markers on section titles are set as raw literals.
      */
     override fun getTitleBarText(): String {
         return i0_2.d("书源教程")
@@ -60,6 +62,28 @@
      */
     override fun getContentView(): View {
         return viewBinding.root
+    }
+
+    /**
+     * Fills a section title and lets a tap on it fold or unfold the section. itemViews must list
+     * every number and content view of the section; a view left out stays on screen when folded.
+     */
+    private fun setupSection(titleView: TextView, title: String, vararg itemViews: View) {
+        var expanded = true
+
+        // Title marker and item visibility are always set together, so they cannot disagree.
+        fun showState() {
+            val marker = if (expanded) "▾" else "▸"
+            val itemVisibility = if (expanded) View.VISIBLE else View.GONE
+            titleView.text = "$title $marker"
+            itemViews.forEach { it.visibility = itemVisibility }
+        }
+
+        showState()
+        titleView.setOnClickListener {
+            expanded = !expanded
+            showState()
+        }
     }
 
     override fun setupViews() {
@@ -68,7 +92,21 @@
         super.setupViews()
         // The first section, on import methods, has six numbered items. Its title and number views
         // get plain text, while each content view gets styled spans.
-        viewBinding.tvOneTitle.text = i0_2.d("导入方法")
+        setupSection(
+            viewBinding.tvOneTitle, i0_2.d("导入方法"),
+            viewBinding.tvOneChildOneTitle,
+            viewBinding.tvOneChildOneContent,
+            viewBinding.tvOneChildTwoTitle,
+            viewBinding.tvOneChildTwoContent,
+            viewBinding.tvOneChildThreeTitle,
+            viewBinding.tvOneChildThreeContent,
+            viewBinding.tvOneChildFourTitle,
+            viewBinding.tvOneChildFourContent,
+            viewBinding.tvOneChildFiveTitle,
+            viewBinding.tvOneChildFiveContent,
+            viewBinding.tvOneChildSixTitle,
+            viewBinding.tvOneChildSixContent,
+        )
         viewBinding.tvOneChildOneTitle.text = "01"
         // The spans are passed in order, which sets the order of their text. The trailing newline
         // in the first span puts the location hint on its own line. Bracketed labels are bold in
@@ -114,7 +152,15 @@
         )
         // The second section, on source management, starts its numbering again at 01 rather than
         // continuing from the first section's 06.
-        viewBinding.tvTwoTitle.text = i0_2.d("书源管理")
+        setupSection(
+            viewBinding.tvTwoTitle, i0_2.d("书源管理"),
+            viewBinding.tvTwoChildOneTitle,
+            viewBinding.tvTwoChildOneContent,
+            viewBinding.tvTwoChildTwoTitle,
+            viewBinding.tvTwoChildTwoContent,
+            viewBinding.tvTwoChildThreeTitle,
+            viewBinding.tvTwoChildThreeContent,
+        )
         viewBinding.tvTwoChildOneTitle.text = "01"
         f0_2.h(viewBinding.tvTwoChildOneContent, false, 
             ContentSpan().apply { text = i0_2.d("所有导入的书源都会存在"); color = ContextCompat.getColor(requireActivity(), R.color.plank_app_text_h2_color) },
@@ -134,7 +180,13 @@
         )
         // The third section repeats the disclaimer in two items, each opening with the app name as
         // a bold span.
-        viewBinding.tvThreeTitle.text = i0_2.d("再次申明")
+        setupSection(
+            viewBinding.tvThreeTitle, i0_2.d("再次申明"),
+            viewBinding.tvThreeChildOneTitle,
+            viewBinding.tvThreeChildOneContent,
+            viewBinding.tvThreeChildTwoTitle,
+            viewBinding.tvThreeChildTwoContent,
+        )
         viewBinding.tvThreeChildOneTitle.text = "01"
         f0_2.h(viewBinding.tvThreeChildOneContent, false, 
             ContentSpan().apply { text = i0_2.d("【野果阅读】"); bold = true; color = ContextCompat.getColor(requireActivity(), R.color.plank_app_text_h1_color) },
